Processing recipes in the form editor always get exactly the slot counts the schema declares. Mixing or compacting recipes often need more ingredients or outputs than that default, and today the only way to get extra slots is to open an existing recipe that already has more entries. When starting a new recipe or copying one, the user is stuck. Users should be able to add slots to an item or fluid group of a processing recipe, up to what fits on screen. They should also be able to remove empty slots again, down to the schema count, without ever losing a filled stack. Other recipe shapes keep their fixed slots.

Today the constructor fills the four slot lists (inItems, inFluids, outItems, outFluids) from sizes(). For the default branch, sizes() returns the schema counts as they are: schema.itemIn, schema.fluidIn, schema.itemOut and schema.fluidOut. fill only ever adds RStack.empty() until a list reaches that size, and apart from read nothing else in the screen changes a list's length. So the number of slots a user sees is fixed when the screen opens. It is either the schema count or, when read pulled in more entries from an existing recipe, that larger number. A brand-new mixing recipe whose schema says two item inputs can never get a third, even though the JSON format takes any number of ingredients.

What I want is a pair of small buttons under each slot group of a processing recipe. A "+" button appends an empty slot and a "-" button removes an empty one. Both call rebuildWidgets, the same way the heat and category buttons already change state and then rebuild. build runs again from the lists, so the slot widgets and their captured indices are recreated for the new sizes. The comment on the list fields says indices captured in build stay valid because fill only grows the lists. That reasoning no longer holds. It stays true for a different reason: every change in size is followed straight away by a rebuild. I need to reword that comment, the sizes() doc, which now also describes the floor, and the header comment.

Which groups should be resizable? I restrict this to Schema.Layout.PROCESSING, the layout that build already singles out for withChance. COOKING, STONECUTTING, SMITHING and SPAWNER have fixed shapes in both read and buildJson, which fetch entries by index. Resizing those would be meaningless or harmful. Within PROCESSING I only resize groups where sizes()[k] is above zero. A schema with no fluid inputs probably describes a recipe type that does not accept fluids, so offering a fluid slot there would invite broken recipes. inHint also shows that create:deploying, create:item_application and tfmg:winding treat their inputs as a target and a held item with fixed roles. For those three types the item-input group stays fixed, while their outputs can still grow. I put the three type checks in a small pairedInputs helper rather than touching inHint, which keeps its current hints.

The cap comes from vertical space. Slots start at contentTop() + 10, in rows of three 18 px apart. A group of nine items is three rows, and one row of three fluids fits under it together with both button rows before the area where the "Found at runtime" line is drawn. So the caps are 9 item slots and 3 fluid slots on each side, kept in a MAX_SLOTS table indexed in the same order as sizes(). A source recipe that already has more entries than the cap still shows all of them, as today, because fill never trims and shrinking only removes empty slots. The "+" button simply does not appear for that group.

For removal I considered dropping the last slot no matter what it holds. That would silently discard a stack the user placed, so I rejected it. Only removing the very last slot when it is empty is safe, but it is awkward: with [A, empty, B] above the floor, the user would first have to clear B. I settled on removing the last empty slot anywhere in the list, as long as the list is longer than sizes()[k]. With [A, empty, B] and a floor of 2, the middle slot goes and the list becomes [A, B]. Later stacks shift down one index, which is harmless for processing ingredients. For outputs it only changes which filled output comes first, and the user can see that on screen. A filled stack is never dropped, and the list never goes below the schema count.

Layout is where most of the work in build is. Fluid input rows currently start at ty + max(1, ceil(items/3)) * 18 + 4, and output fluids use the same formula. I move that row count into a rows helper and place the button row between the item rows and the fluid rows. A new sizeButtons method lays out the buttons and returns the height it used. For a resizable group it always returns 18, even when neither button currently applies. Otherwise the fluid slots would jump up and down as a group reached its cap or ran out of empty slots. For a non-resizable group it returns 0, and the layout is exactly as today. The fluid groups also get a button row, placed below their own rows, because nothing comes after them.

Horizontally the buttons share the 54 px of the three slot columns: "+" at x with width 26, "-" at x + 28 with width 26, so they end at x + 54. On the input side that is inX + 54 = left + 62, which stays left of the arrow icon at left + 76. On the output side they end at outX + 54, and the field column begins at outX + 64. Neither side overlaps. Each button uses the existing label-plus-tooltip form of button, like the heat button. The tooltip is built from a short name per group, for example "Add another item input slot" or "Remove an empty fluid output slot".

Here is a concrete case. Take a processing schema with itemIn 2, fluidIn 1, itemOut 1, fluidOut 0 and no source. Today the inputs show two item slots at ty, one fluid slot at fy = ty + 18 + 4 = ty + 22, and there is no way to change either count. With the change, the item group is resizable: the "+" button sits at ty + 20, and the fluid slot moves to fy = ty + 18 + 18 + 4 = ty + 40. "-" is hidden because the list is at its floor of 2. After one click on "+", inItems is [empty, empty, empty] and "-" appears. After a second "+" the list has four entries, so rows becomes 2 and the fluid slot moves to ty + 36 + 18 + 4. The fluid output group has sizes()[3] = 0, so it gets no button row at all.

A second case is a deploying schema with itemIn 2. The item-input group is not resizable because of pairedInputs, so its layout is identical to today: fy = ty + 18 + 4. The item-output group is resizable, so outputs get their "+" button and can grow to nine.

buildJson needs no change. The default branch already skips empty item and fluid outputs, and the "Add at least one input/output" checks still key off the schema counts. Empty extra input slots probably behave the same way in RStack.expandIngredients as the padding slots do today, but that still has to be checked so that an unused added slot does not turn into an empty ingredient. mainOutput and inputsLabel iterate the lists and are unaffected by their length. Callers construct the screen with the same arguments as before, so Editors and the screen registrations stay as they are.

Edge cases. grow and shrink re-check their condition before touching the list, so a stale click cannot push past the cap or remove a filled stack. shrink uses the int overload of List.remove, which removes by index. The lambdas capture the parameter k, which is never reassigned. SlotW ids stay "in" + i and so on, so a rebuilt slot at a given index gets the same id as before.

A test should pin down the following. canGrow stops at 9 items and 3 fluids. Removal never picks a non-empty slot and never goes below sizes()[k]. For [A, empty, B] with a floor of 2, removal gives [A, B]. COOKING, STONECUTTING, SMITHING and SPAWNER layouts, and the deploying inputs, get no buttons and the same slot positions as now. buildJson for a grown but partly empty group writes only the filled stacks.

@@ -6,6 +6,8 @@
  * and text fields that write the text state. buildJson reads the same state back, checks it, and
  * throws IllegalStateException with a user-facing message when something is missing or not a
  * number. Buttons change state and then call rebuildWidgets, so the UI is rebuilt from that state.
+ * Processing recipes also get add and remove buttons under each slot group the schema uses, so a
+ * group can grow past the schema count up to a cap and shrink back by dropping empty slots.
  */
 package com.pelrevel.recipemaker.client.ui;
 
@@ -38,10 +40,18 @@
      */
     private static final String[] HEATS = {"none", "heated", "superheated"};
     private static final String[] CATEGORIES = {"misc", "food", "blocks"};
-
-    /**
-     * Slot widgets bind to list indices, and fill only ever grows these lists, so indices captured
-     * in build stay valid.
+    /**
+     * Most slots a resizable group may grow to, in sizes() order: three rows of items and one row
+     * of fluids per side, which is what fits above the detail area.
+     */
+    private static final int[] MAX_SLOTS = {9, 3, 9, 3};
+    /** Group names for the resize button tooltips, in sizes() order. */
+    private static final String[] GROUP_NAMES = {"item input", "fluid input", "item output", "fluid output"};
+
+    /**
+     * Slot widgets bind to list indices. fill only grows these lists, and the resize buttons call
+     * rebuildWidgets right after adding or removing a slot, so indices captured in build always
+     * match the current lists.
      */
     private final List<RStack> inItems = new ArrayList<>();
     private final List<RStack> inFluids = new ArrayList<>();
@@ -74,7 +84,10 @@
         fill(inItems, s[0]); fill(inFluids, s[1]); fill(outItems, s[2]); fill(outFluids, s[3]);
     }
 
-    /** How many slots of each kind this recipe shape gets. */
+    /**
+     * How many slots of each kind this recipe shape starts with. For resizable groups this is also
+     * the floor that removing slots stops at.
+     */
     private int[] sizes() {
         return switch (schema.layout) {
             // Fixed shapes ignore the schema counts; for example, smithing always gets three
@@ -88,6 +101,64 @@
 
     private static void fill(List<RStack> list, int size) {
         while (list.size() < size) list.add(RStack.empty());
+    }
+
+    /** The slot list for group k, in sizes() order: item in, fluid in, item out, fluid out. */
+    private List<RStack> group(int k) {
+        return switch (k) {
+            case 0 -> inItems;
+            case 1 -> inFluids;
+            case 2 -> outItems;
+            default -> outFluids;
+        };
+    }
+
+    /** Recipe types whose two inputs have fixed roles, so their input count never changes. */
+    private boolean pairedInputs() {
+        return schema.type.equals("create:deploying") || schema.type.equals("create:item_application")
+                || schema.type.equals("tfmg:winding");
+    }
+
+    /**
+     * Only processing recipes take a variable number of stacks, and only in groups the schema uses
+     * at all; fixed input pairs keep their two input slots.
+     */
+    private boolean resizable(int k) {
+        if (schema.layout != Schema.Layout.PROCESSING) return false;
+        if (sizes()[k] <= 0) return false;
+        return k != 0 || !pairedInputs();
+    }
+
+    private boolean canGrow(int k) {
+        return resizable(k) && group(k).size() < MAX_SLOTS[k];
+    }
+
+    /**
+     * The last empty slot of a group that is above its schema count, or -1 when none may go. A
+     * filled stack is never picked, so removing a slot never loses anything the user placed.
+     */
+    private int removableSlot(int k) {
+        List<RStack> list = group(k);
+        if (!resizable(k) || list.size() <= sizes()[k]) return -1;
+        for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).isEmpty()) return i;
+        return -1;
+    }
+
+    private void grow(int k) {
+        if (canGrow(k)) group(k).add(RStack.empty());
+        rebuildWidgets();
+    }
+
+    private void shrink(int k) {
+        // Later stacks move down one index; the rebuild rebinds every slot to the new positions.
+        int i = removableSlot(k);
+        if (i >= 0) group(k).remove(i);
+        rebuildWidgets();
+    }
+
+    /** ceil(size/3) rows, but at least one, so an empty group still takes a row of height. */
+    private static int rows(List<RStack> list) {
+        return Math.max(1, (list.size() + 2) / 3);
     }
 
     /**
@@ -292,14 +363,18 @@
                     || schema.layout == Schema.Layout.STONECUTTING) w.noCount();
         }
         // Fluid rows start below the item rows: ceil(size/3) rows, with at least one row of height
-        // even when there are no items, so 4 items give ty+36+4.
-        int fy = ty + Math.max(1, (inItems.size() + 2) / 3) * 18 + 4;
+        // even when there are no items, then the resize row when the group has one, so 4 fixed
+        // items give ty+36+4 and 4 resizable items give ty+36+18+4.
+        int iy = ty + rows(inItems) * 18;
+        int fy = iy + sizeButtons(0, inX, iy + 2) + 4;
         for (int i = 0; i < inFluids.size(); i++) {
             int idx = i;
             slot(new SlotW("fin" + i, inX + (i % 3) * 18, fy + (i / 3) * 18,
                     () -> inFluids.get(idx), s -> inFluids.set(idx, s)))
                     .fluidsOnly().hint(schema.layout == Schema.Layout.SPAWNER ? "Spawn fluid" : "Fluid input");
         }
+
+        sizeButtons(1, inX, fy + rows(inFluids) * 18 + 2);
 
         int outX = outX();
         for (int i = 0; i < outItems.size(); i++) {
@@ -311,13 +386,16 @@
             // schema.chance.
             if (schema.chance && schema.layout == Schema.Layout.PROCESSING) w.withChance();
         }
-        int ofy = ty + Math.max(1, (outItems.size() + 2) / 3) * 18 + 4;
+        int oy = ty + rows(outItems) * 18;
+        int ofy = oy + sizeButtons(2, outX, oy + 2) + 4;
         for (int i = 0; i < outFluids.size(); i++) {
             int idx = i;
             slot(new SlotW("fout" + i, outX + (i % 3) * 18, ofy + (i / 3) * 18,
                     () -> outFluids.get(idx), s -> outFluids.set(idx, s)))
                     .fluidsOnly().noTags().hint("Fluid output");
         }
+
+        sizeButtons(3, outX, ofy + rows(outFluids) * 18 + 2);
 
         // The field column starts 10 px past the three 18 px output columns (54 px).
         buildFields(outX + 54 + 10);
@@ -331,6 +409,20 @@
             return i == 0 ? "Target item" : "Held / applied item";
         if (schema.type.equals("tfmg:winding")) return i == 0 ? "Item to wind" : "Spool";
         return "Input";
+    }
+
+    /**
+     * Lays the add and remove buttons under a slot group and returns the height of that row. A
+     * resizable group always takes 18 px, even when neither button applies right now, so the slots
+     * below do not jump when a button comes or goes; other groups take none. Both buttons share
+     * the 54 px of the three slot columns.
+     */
+    private int sizeButtons(int k, int x, int y) {
+        if (!resizable(k)) return 0;
+        if (canGrow(k)) button("+", "Add another " + GROUP_NAMES[k] + " slot", x, y, 26, () -> grow(k));
+        if (removableSlot(k) >= 0)
+            button("-", "Remove an empty " + GROUP_NAMES[k] + " slot", x + 28, y, 26, () -> shrink(k));
+        return 18;
     }
 
     /**
